The list always grows to the summed height of every item in the adapter. When the height spec leaves it free, a long vertical list pushes everything below it off the screen, and the only way to hold it back is a fixed pixel height that ignores how tall the rows really are. Let callers cap a vertical list at a chosen number of rows, at construction or later, and read the cap back. The rest should scroll. Reject negative caps with an IllegalArgumentException. Lists without a cap, and horizontal lists, must measure exactly as today.

The measuring loop runs from position 0 up to getItemCount(), and each pass adds one item along the orientation. For a vertical list this means the height is the sum of all rows, however many there are. That is the purpose of the class for short lists, where the list should be as tall as its content. For a long one the same rule turns against the screen it sits on, because nothing in the class itself says when enough rows are showing.

The only brake today is the height spec. As the comment before the switch says, an exact spec wins and AT_MOST caps the sum, while UNSPECIFIED keeps the content height. Both brakes are in pixels and come from the parent. A screen that wants to show four rows has to know the height of a row in advance, and that guess goes wrong as soon as the font scale changes or a row wraps onto a second line. This class already measures the real rows, so it is the natural place to express the cap as a count.

I want a row limit held as a field, with a public constant of 0 meaning no limit. Zero is a safe marker because a list capped at zero rows has no sensible use, and it lets the field be initialised so that both existing constructors keep their behaviour. Integer.MAX_VALUE would also work as a default, but it reads oddly when a caller gets the value back, and a named constant says plainly how to lift the cap again.

The limit belongs in the loop bound. I considered measuring everything and then subtracting the rows past the limit, but that fetches and measures views whose size is thrown away. Bounding the loop gives the right sum directly, and as a side benefit a list of 200 items with a limit of 5 measures five rows in this loop where it now measures 200. A pixel maximum would be simpler still, but it only repeats what AT_MOST offers already.

The example in the comment shows the effect. Three items of 40, 60 and 50 pixels, each 300 wide, give a height of 150 under the present bound. With a limit of 2 the loop stops after positions 0 and 1, so the height is 100, and the width is still 300 because it comes from item 0. With a limit of 5 the bound is the smaller of 5 and 3, so all three rows are summed and the height is 150 again. With no limit the bound is getItemCount() itself, also giving 150.

The height spec keeps the last word, and I leave the switch alone. With an AT_MOST size of 120, the full sum of 150 is cut to 120 today; with a limit of 2 the sum is 100, which is under the cap and stays 100. With an exact size of 200 the result is 200 in both cases. The wording above the switch does need care, though. It speaks of capping "at the limit" and of keeping "the content height", and once there is a second kind of limit, the first phrase is ambiguous and the second is no longer always true.

Horizontal lists need a decision. Their height is the cross size, which comes from the first item alone, so a row count has no meaning for it. I make the bound ignore the limit when the orientation is horizontal. Applying it anyway would shrink the summed width for no stated reason, and a setting described in terms of height should not touch that. Since the orientation is read when the bound is evaluated, a manager that is switched between orientations picks up the right rule at its next measurement.

Callers need to set the value both up front and later, for instance behind a button that expands the list. A fourth constructor argument covers the first case and a setter the second, with the constructor going through the setter so that the check exists once. The setter throws IllegalArgumentException for anything below zero, because a negative count would otherwise end the loop at once and quietly collapse the list to nothing. It requests a layout only when the value really changes, and a getter returns the current value.

The limit counts positions, so a row that measures zero pixels tall still uses up one of the allowed rows. It also always counts from position 0, even when the layout is reversed or scrolled; with rows of uneven height the viewport is then as tall as the first rows, and may show slightly more or fewer of the later ones. I accept that, since a height that changed while scrolling would be worse, and the documentation says it is the first items that count.

One thing still has to be checked is the support library version in the build. Some releases of RecyclerView can measure a list from its laid-out children by themselves, and there the height computed here would probably be overridden, with or without a limit. That would concern the whole approach of the class and not this option alone, so I do not try to settle it here.

Tests should fix the three-row case with an unspecified height: 150 without a limit, 100 with a limit of 2, 150 with a limit of 5. I would add the AT_MOST and exact variants, a horizontal list whose measured height is the same with and without a limit, and a return to the constant that brings the height back to 150. A negative value should throw from both the setter and the new constructor, and the getter should report 0 on a manager built with the existing constructors.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that sizes its RecyclerView to the content by measuring every adapter item
  * in onMeasure. Each item is fetched from the Recycler, measured together with its margins, and
  * recycled again. Sizes are summed along the orientation, while the cross size comes from the
- * first item alone. The summed height is then reconciled with the height spec.
+ * first item alone. When a limit of visible items is set, a vertical list measures and sums only
+ * that many items, counted from the first, and the rest is reached by scrolling. The summed height
+ * is then reconciled with the height spec.
  */
 package com.torronia.screenlocker.common;
 
@@ -13,7 +15,16 @@
 import android.view.ViewGroup;
 
 public class AutoLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Item limit that lets a vertical list grow with every adapter item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final int[] tmpSize = new int[2];
+    /**
+     * Number of items, counted from the first, that may add to the height of a vertical list.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
     private int defaultSize = 100;
     /**
      * Scratch output of measureChild, reused for every item. When a measurement throws, it still
@@ -29,6 +40,36 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Creates a manager with an item limit, see {@link #setMaxVisibleItems(int)}.
+     */
+    public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the height of a vertical list to that of its first maxVisibleItems items. A list with
+     * fewer items keeps its content height, and a horizontal list ignores the limit.
+     * NO_ITEM_LIMIT lifts it again; negative values are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != this.maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the item limit, or NO_ITEM_LIMIT when there is none.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -38,8 +79,9 @@
         int height = 0;
         int width = 0;
         // Example, vertical with three items 40, 60 and 50 pixels tall and 300 wide: height
-        // becomes 150, and width becomes 300, taken from item 0.
-        for (int i = 0; i < getItemCount(); ++i) {
+        // becomes 150, and width becomes 300, taken from item 0. With an item limit of two, the
+        // loop stops after item 1 and height becomes 100.
+        for (int i = 0; i < getMeasuredItemCount(); ++i) {
             try {
                 // An IndexOutOfBoundsException from fetching a position is only logged; the loop
                 // continues and sums whatever childSize holds.
@@ -61,8 +103,8 @@
                 }
             }
         }
-        // An exact height spec wins over the summed height. AT_MOST caps it at the limit, and
-        // UNSPECIFIED keeps the content height.
+        // An exact height spec wins over the summed height, with or without an item limit. AT_MOST
+        // caps the sum at the size in the spec, and UNSPECIFIED keeps the sum as it is.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -105,4 +147,15 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Number of items that onMeasure has to measure: all of them, or at most maxVisibleItems when
+     * a vertical list has a limit.
+     */
+    private int getMeasuredItemCount() {
+        if (maxVisibleItems == NO_ITEM_LIMIT || getOrientation() == HORIZONTAL) {
+            return getItemCount();
+        }
+        return Math.min(maxVisibleItems, getItemCount());
+    }
 }
